The commodity cards carry a quantity counter next to their plus and minus buttons, but the adapter never fills it in. Whatever text the layout was inflated with stays there. The minus button also stays visible and tappable when the shopper has none of that item.

Cards should show the current quantity for each commodity. Screens that handle the add and reduce taps need a way to tell the adapter the new quantity, and to read it back. While a card's quantity is zero, its counter and minus button should be hidden, so a reduce tap cannot arrive for an item the shopper does not have.

Today each content row is bound in `onBindViewHolder` through a `HeadHolder`. That holder looks up a `nub` TextView next to the `add`, `reduce` and `add_red` image buttons, but the bind code never touches `nub`. The picture, name, description and price are set, and four click listeners forward the tap to `OnItemClickListener` with codes 1 to 4. Nothing records how many of a commodity the shopper has chosen, and nothing displays it. The counter keeps its inflated text. Because holders are recycled, it never changes from card to card, and the minus button is always visible.

The root cause is that the adapter holds no quantity state at all. A tap on plus or minus goes to the screen that owns the adapter, and that screen has no way to push the result back onto the card. So the counter and the minus button cannot reflect what happened. The fix is to give the adapter a small store of quantities, bind from it, and let callers update it.

I want to key the store by adapter position. Positions are what the listener already hands out: every `onItemClick` call carries the position captured at bind time. A caller that gets code 2 or 3 can then pass that same number straight back. The alternative would be a quantity field on `CommodityListBean`. That class lives elsewhere and I do not want to invent setters on it. It is also probably a parsed network bean, where a client-side counter does not belong. A `SparseIntArray` is the usual Android choice for an int-to-int map. It avoids boxing and needs only one new import, `android.util.SparseIntArray`.

The obvious shortcut would be to bump the count inside the plus and minus click listeners. I am deliberately not doing that. Those taps most likely end in a cart request the screen makes. If the adapter counted on its own, a failed request would leave the card showing a quantity the cart does not have. A caller that also updates the count would double it. So the adapter never changes a quantity by itself. Callers report the value, either absolutely with `setCount(position, count)` or relatively with `changeCount(position, delta)`, which returns the new value. `getCount(position)` reads it back, and `clearCounts()` wipes everything when the caller replaces or reorders the list.

Both writers go through one guard, `isContentPosition`, which accepts only `position >= mHeaderCount && position < getItemCount()`. Position 0 is the category header and has no counter, so a count stored there would be meaningless. Positions at or past `mlist.size()` have no card. For either kind, `setCount` returns silently and `changeCount` returns 0 without storing anything. The header rule follows the same `mHeaderCount` that `getItemViewType` already uses, so the two cannot drift apart.

Counts never go below zero. `setCount` treats any value of zero or less as "none" and deletes the entry instead of storing it, so the array only holds positive quantities. `changeCount` computes `Math.max(0, current + delta)` before delegating to `setCount`, so a reduce from 1 by 2 lands on 0, not -1. Every successful write ends with `notifyItemChanged(position)`, so the card redraws at once. The caller does not have to remember to notify.

In the bind branch for `HeadHolder` I read `mCounts.get(position, 0)` and set the counter text to that number. While the number is zero, both the counter and `reduce` become `View.INVISIBLE`; otherwise they are `View.VISIBLE`. I set the visibility in both directions on every bind, because holders are recycled. A holder that last showed a card with quantity 3 must not carry a visible minus button onto a card with quantity 0. The existing image code already follows this pattern by setting a value in both of its branches. I chose INVISIBLE over GONE so the plus button and price do not shift sideways when the quantity moves between zero and one.

Example: the list has five commodities, so `getItemCount` is 5 and cards sit at positions 1 to 4. Suppose a caller never calls any of the new methods. Today the card at position 3 shows the layout's default counter text and a visible minus button. With the change it shows "0", with the counter and minus button invisible. After the listener receives `(v, 3, 2)`, the caller runs `changeCount(3, 1)`. That returns 1, stores 1 at key 3 and rebinds the card, which now shows "1" with a visible minus button. A later `changeCount(3, -1)` returns 0 and deletes key 3, and the card hides the minus button again.

Second example: `setCount(0, 5)` is a no-op, because 0 is below `mHeaderCount`, so `getCount(0)` stays 0 and the header is not rebound. `setCount(5, 2)` on the same five-item list is also a no-op, because 5 is not below `getItemCount()`.

A visible consequence for callers is that the reduce listener can no longer fire with code 3 for a card whose quantity is zero, because the button is invisible. That is the behaviour the task asks for. Cards at quantity zero look exactly as they did before, apart from the counter text and the hidden minus button. Cards at a positive quantity keep every callback code. The `OnItemClickListener` signature, the codes 1 to 4 and the positions passed stay as they are, so both existing callers compile and work as before. Until a caller starts reporting counts, its cards simply sit at zero. The doc comment on the interface gains a sentence saying the adapter does not change quantities itself and pointing callers to `changeCount`.

One case needs care. `nub` has always been looked up but never used, so I cannot be sure both `layout_recommend` and `layout_good_b` define it. `findViewById` would then return null. Reaching into it without a check could crash one of the two card styles that works today. I therefore check `nub` for null before setting its text and visibility, and I note on `HeadHolder` that the counter is optional while the other ids stay required. `reduce` is already required, because a click listener is set on it without a check, so I set its visibility directly.

Other comments need mending too. The class header should say that cards show a quantity supplied by the caller, keyed by adapter position, with the minus button hidden at zero. The new field carries its own doc saying that missing positions mean zero. The existing comment on `getItemCount` stays true, because the count and the header offset do not change.

Keying by position has a limit that I document rather than solve. If the caller inserts, removes or reorders items in `mlist`, the stored quantities stay with the old positions. That is why `clearCounts` exists: it empties the store and calls `notifyDataSetChanged()`. The caller can then reapply quantities for the new order.

A test should pin down several things. `getCount` is 0 for an untouched content position. `changeCount` clamps at zero and returns the clamped value. A count that falls to zero leaves no entry behind. Header and out-of-range positions are ignored by both writers. A bound card shows the stored number, with `reduce` invisible exactly when that number is zero. A holder rebound from a positive count to zero shows the minus button hidden again.

@@ -4,11 +4,17 @@
  * that same index. The constructor's type picks one of two card layouts, and that layout is used
  * for all content rows. Taps on a card, its plus and minus buttons and its cart button all go to
  * one OnItemClickListener, with a numeric code that names the control.
+ *
+ * Each card also shows a quantity counter. The adapter keeps one quantity per adapter position,
+ * but never changes it on its own: callers report the new value through setCount or changeCount,
+ * usually from their OnItemClickListener once the cart has been updated. While a card's quantity
+ * is zero, its counter and minus button are hidden.
  */
 package com.prilavik.opstorebaby.newui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
      * it was inflated.
      */
     private List<CategoryIdListBean> categoryIdListBean;
+    /**
+     * Quantity shown on each card, keyed by adapter position. Positions without an entry count as
+     * zero, and only positive quantities are stored. The keys follow positions, not commodities,
+     * so callers that reorder or replace mlist should call clearCounts and report quantities again.
+     */
+    private final SparseIntArray mCounts = new SparseIntArray();
 
     public RecommendAdapter(Context pContext, int types, List<CommodityListBean> mlist, List<CategoryIdListBean> categoryIdListBean) {
         mContext = pContext;
@@ -64,10 +76,63 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the quantity shown on the card at the given adapter position and redraws that card.
+     * A value of zero or less is stored as zero. Header positions and positions outside the list
+     * are ignored.
+     */
+    public void setCount(int position, int count) {
+        if (!isContentPosition(position)) {
+            return;
+        }
+        if (count <= 0) {
+            mCounts.delete(position);
+        } else {
+            mCounts.put(position, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the quantity at the given adapter position and returns
+     * the new quantity, which never drops below zero. Header positions and positions outside the
+     * list are ignored and give 0.
+     */
+    public int changeCount(int position, int delta) {
+        if (!isContentPosition(position)) {
+            return 0;
+        }
+        int count = Math.max(0, mCounts.get(position, 0) + delta);
+        setCount(position, count);
+        return count;
+    }
+
+    /**
+     * Returns the quantity stored for the given adapter position, or 0 when none is stored.
+     */
+    public int getCount(int position) {
+        return mCounts.get(position, 0);
+    }
+
+    /**
+     * Forgets every stored quantity and redraws all rows, for example after mlist is replaced.
+     */
+    public void clearCounts() {
+        mCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isContentPosition(int position) {
+        return position >= mHeaderCount && position < getItemCount();
+    }
+
     public interface OnItemClickListener {
         /**
          * data identifies the tapped control: 1 is the whole card, 2 add, 3 reduce and 4 add_red.
-         * position is the adapter position captured when the row was bound.
+         * position is the adapter position captured when the row was bound. The adapter does not
+         * change the card's quantity itself; pass position to changeCount or setCount once the
+         * tap has been handled. The reduce control is hidden, and so cannot be tapped, while the
+         * quantity is zero.
          */
         void onItemClick(View v, int position, int data);
     }
@@ -132,6 +197,15 @@
             } else {
                 headHolder.good_price.setText(bean.getGoodsPrice() + "");
             }
+            // Quantity: the counter shows the stored value. The counter and the minus button are
+            // hidden while it is zero, and both visibilities are set on every bind so a recycled
+            // holder does not keep the previous card's state.
+            int count = mCounts.get(position, 0);
+            if (headHolder.nub != null) {
+                headHolder.nub.setText(String.valueOf(count));
+                headHolder.nub.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+            headHolder.reduce.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
             //点击条目
             headHolder.good_rel_a.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,7 +280,8 @@
 
     /**
      * Backs the content rows of both card layouts, so each layout must define the ids that are
-     * bound without null checks below.
+     * bound without null checks below. The nub counter is optional: a layout without it still
+     * binds, and only the minus button reflects the quantity.
      */
     static class HeadHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView goods_img;
